The quick bullet list always shows every entry it was given, so a user who has begun typing must still scroll through all of them to find a phrase. We want the list to be able to narrow itself to the entries whose text contains what was typed, ignoring letter case and surrounding spaces, and to show everything again once that text is cleared. The rows should refresh when the text changes, and the narrowing should hold when new entries arrive. A panel that never supplies any text must see the same list as today.

The adapter keeps a single list, mQuickBullet. setQuickBullets clears it and copies the caller's entries into it, and the header comment says that getItemCount and onBindViewHolder read that same list. What is stored and what is displayed are therefore one thing, and the only way to show fewer rows is to hand over fewer entries. The send panel constructs this adapter with itself as the callback and passes its beans straight in, so any narrowing today would have to be done over there, with the panel keeping its own full copy.

I think the narrowing belongs here. The adapter already copies the entries, so it can hold the complete set cheaply, and deciding which rows exist is its job. What it lacks is a distinction between all entries and listed entries. I add mAllQuickBullets for the former and leave mQuickBullet as the listed ones. That way the row count and the binding keep reading the field they read now, and positions keep meaning positions in the listed rows.

The alternative is to leave mQuickBullet complete and translate positions through a list of matching indexes. That would touch every reader of the list and invite a mismatch between the count and the lookup. Android's Filterable is another option, but it brings a background worker and a results object, which is heavy for what is probably a short list of phrases. A plain pass over the list on the calling thread is easier to follow, and the rows and the count change together.

The text comes in through setFilterText, which takes a CharSequence so that the content of an input field can be passed as it stands. I trim it and lower-case it once, with Locale.ROOT so that matching does not depend on the device language. Null, empty or blank text all become a null mFilterText, which means that every entry is listed. If the normalised text equals the present one, the method returns early: typing a trailing space after a word should not rebind the rows.

Take three entries with the contents "Hello world", "Nice" and "so NICE". Under the present lines setQuickBullets puts all three into mQuickBullet, and nothing can reduce that short of another call with a shorter list. Under the new lines, setFilterText(" nice") stores "nice", and the pass leaves "Nice" at position 0 and "so NICE" at position 1, in the caller's order. Passing blank text afterwards brings back all three. With no filter ever set, matchesFilter answers true at once and the listed rows equal the given entries, as now.

An entry whose content is null needs a decision. While no filter is set it stays listed, because its content is not even looked at. Once there is text to match, it cannot contain that text, so it drops out instead of throwing on the lower-casing. I declare the content as a CharSequence in the helper, since the comparison needs nothing more specific, and convert it just before matching.

Refreshing is the other point to settle. setFilterText changes the row set by itself, so it has to call notifyDataSetChanged; otherwise the RecyclerView would work with a stale count. setQuickBullets does not notify today, and I leave it so: its caller probably handles that or sets the entries before the list is displayed, and changing it is a separate question. Its comment should now say so, because the two setters differ in this. A full notification is adequate, as any number of rows may come or go between two filter texts.

setQuickBullets must run the filter over the new entries, or fresh data would silently ignore text that is still in force. A null list still throws from addAll, as its comment promises. The one difference in that failing case is that the rows listed before remain in mQuickBullet, whereas now it is left empty; passing null is already an error, so I accept that. The header comment also needs correcting, since it describes one list that is both copied into and read.

A test should pin down that the count is unchanged without a filter, that matching ignores case and outer spaces while keeping order, that null and blank text restore everything, that null content is skipped only while filtering, and that a filter survives a second setQuickBullets call. It should also check that repeating an equivalent text sends no further notification. Passing the typed text along is still up to the send panel; until it does so, users see the list they see now.

@@ -1,12 +1,14 @@
 /*
  * Lists quick bullet entries as rows of text and reports the tapped entry through the callback
- * given at construction. setQuickBullets copies the caller's entries into the adapter's own list,
- * which getItemCount and onBindViewHolder read. Each bind sets the row's text and a click listener
- * for that position's entry.
+ * given at construction. setQuickBullets copies the caller's entries into the adapter's own list;
+ * those that contain the text given to setFilterText, or all of them when there is none, go into
+ * the list that getItemCount and onBindViewHolder read. Each bind sets the row's text and a click
+ * listener for that position's entry.
  */
 package com.iqiyi.danmaku.contract.view.inputpanel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class QuickBulletAdaptar extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every entry given by the caller, in the caller's order.
+    private final List<QuickBullet> mAllQuickBullets = new ArrayList<>();
+    // The entries that pass the filter; these are the rows.
     private List<QuickBullet> mQuickBullet = new ArrayList<>();
+    // Trimmed and lower-cased; null lists every entry.
+    private String mFilterText;
     private Context mContext;
 
     private QuickBulletCallback mCallback;
 
     public QuickBulletAdaptar(QuickBulletCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Lists only the entries whose content contains the text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text lists every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, mFilterText)) {
+            return;
+        }
+        mFilterText = filter;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +90,31 @@
 
     /**
      * Entries are copied, so later changes to the caller's list are not seen; a null list throws
-     * from addAll.
+     * from addAll. The current filter applies to the new entries; refreshing the rows is left to
+     * the caller.
      */
     public void setQuickBullets(List<QuickBullet> list) {
+        mAllQuickBullets.clear();
+        mAllQuickBullets.addAll(list);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mQuickBullet.clear();
-        mQuickBullet.addAll(list);
+        for (QuickBullet bullet : mAllQuickBullets) {
+            if (matchesFilter(bullet)) {
+                mQuickBullet.add(bullet);
+            }
+        }
+    }
+
+    private boolean matchesFilter(QuickBullet bullet) {
+        if (mFilterText == null) {
+            return true;
+        }
+        CharSequence content = bullet.getContent();
+        return content != null
+                && content.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
